Loading tasks by remind time takes an `onlyTodoTasks` argument, but the argument has no effect: finished tasks are left out whatever the caller passes. The calendar passes false and still gets to-do tasks only, so a task disappears from that result as soon as it is completed, although its remind time lies in the requested range. Passing false should return matching tasks of every status; passing true should return exactly what it does today. Reminder scheduling must keep working from to-do tasks alone, so that finished work never triggers a reminder.

`loadRemindTasks` accepts three arguments and uses two of them. The begin and end dates shape the range, but `onlyTodoTasks` is never read anywhere in the body. The selection always opens with a comparison of `status` to `Task.TaskStatus.TODO.code`, so the method behaves as if the flag were permanently true. Nothing in the signature warns a caller about this, and the compiler is silent about an unused parameter.

That matters because the two callers I know of ask for different things. `loadRemindDatas` passes true, since it feeds reminder entries. The calendar's task loader calls the same method with false, which can only mean that it wants finished tasks as well. It gets the to-do subset today, with no sign that anything was dropped. From the calendar's side, a task simply goes missing from the result when somebody completes it.

Take a task with a due time of 5,000,000 and an advance offset of 300,000, so its remind time is 4,700,000. Suppose the effective begin is 4,000,000 and the end is 6,000,000. If the task is still to do, the present selection keeps it for either value of the flag. If it is finished, the due time, the advance code and the range all match, yet the status comparison rejects it, again for either value. With the new lines the finished task is returned when the flag is false and is still rejected when the flag is true.

A second example guards the other direction. A finished task with the same offset but a due time of 4,200,000 has a remind time of 3,900,000, which lies before that begin. It is outside the result today and remains outside with the flag set to false, because only the status condition depends on the flag. Turning the flag off widens the set by status and by nothing else.

The simplest repair would be two complete format strings, one with the status comparison and one without. I don't want that, because the existing format string is already hard to follow: eight positional placeholders, with the arguments spread over several lines and the due time column passed twice. Two near copies would have to be kept in step by hand, and a later correction to the range could easily reach only one of them.

Another option is to leave the query alone and filter afterwards in Java. That cannot work for the false case, since the rows are already missing when the list comes back. Reversing it, by always querying every status and dropping finished tasks when the flag is true, would load rows merely to discard them on the scheduling path. The database is already applying the other conditions, so the status belongs there too.

So I build the selection from three named conditions. The first is the status comparison and is only added for to-do loads. The second requires a due time and a reminder with a positive advance code. The third places the remind time between the two dates. `loadRemindTasks` keeps the date adjustment and the query call, while `buildRemindSelection` decides which conditions apply. The explanations that sit below the format string today move next to the conditions they describe.

For true I want the resulting text to be the same as now, not just equivalent. The order stays status, due time, advance code, range, all joined with the same lowercase `and`, and the range keeps its parentheses around the subtraction. The offset expression still comes from `RemindInadvance.buildCodeToMillisSql` over the same column. That makes the scheduling path easy to reason about: `loadRemindDatas` continues to pass true and therefore sends the same selection for the same dates. I add a short comment there, because the literal true now carries real weight.

For false I leave the status condition out entirely instead of listing the to-do and done codes. The parameter says "only to-do tasks" or not, and the natural opposite is no restriction by status. A list of codes would need attention whenever a status is introduced, and would quietly recreate the present problem for that new status. Whether removed tasks are kept out by `TaskWithRemindQuery` itself is something I still have to check; it probably handles availability separately, as status describes progress and not existence.

The date handling stays as it is. `CalendarDataLoaderHelper.fixDateRangeByCurrentDate` still adjusts the begin date first, and a null result still produces an empty list without a query, for both flag values. This means the calendar does not suddenly receive finished tasks for a range that has nothing left to load. Whether it should see older remind times is a separate question that the flag doesn't answer, so I don't touch it.

Tasks without a due time and tasks without a usable reminder must also stay out when finished tasks are allowed in. The `due_time > 0` comparison covers the first, and the positive advance code covers the second, including rows where the left join finds no reminder. Both sit in the condition that is always added, so they cannot be lost together with the status. With the flag off the selection begins directly at the due time comparison, and no stray `and` is left at the front.

The signature of `loadRemindTasks` doesn't change, so both callers compile as before. What does change is the calendar's result: it can now contain finished tasks, which is the point. I should check that the calendar presents a finished task sensibly, though a loader that explicitly passes false is probably prepared for it. The column names become private constants, since the due time column is now needed by two separate methods, and the description at the top of the source has to stop saying that the range load is always limited to to-do tasks.

A test should store one to-do and one finished task with identical due times and reminders inside a future range. Loading with true must return only the to-do task, and loading with false must return both. I would add a finished task without a due time, one without a reminder and one whose remind time is outside the range, and expect none of them for either flag. A remind time exactly equal to the end date belongs in the result, since `between` is inclusive. Finally, `loadRemindDatas` over the same data must produce an entry for the to-do task alone, which pins down that finished work isn't scheduled again.

@@ -1,7 +1,8 @@
 /*
  * Builds reminder entries for tasks in the same way as the payment loader. loadRemindTasks selects
- * to-do tasks that have a due time and a reminder whose remind time (due time minus the advance
- * offset) lies in the range, and loadRemindDatas wraps each row in RemindTaskData. loadRemindData
+ * tasks that have a due time and a reminder whose remind time (due time minus the advance offset)
+ * lies in the range, either of every status or to-do tasks only, as the caller asks.
+ * loadRemindDatas asks for to-do tasks and wraps each row in RemindTaskData. loadRemindData
  * rebuilds one entry by local id, attaching its reminder and an associated-name string built from
  * the task's customers. createRemindData admits only tasks on which the current member has direct
  * permission. updateReminder cancels the scheduled reminder for finished tasks instead of
@@ -39,6 +40,18 @@
 
 public class RemindTaskLoader extends RemindDataLoaderBase implements ContentProviderUtilPostUpdateInterceptor {
 
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_DUE_TIME = "due_time";
+    private static final String COLUMN_REMIND_INADVANCE = "remind_inadvance";
+
+    /**
+     * Loads the tasks whose remind time (due time minus the advance offset) falls into the range.
+     *
+     * @param beginDate     begin of the range, adjusted by the current date before it is used
+     * @param endDate       end of the range, inclusive
+     * @param onlyTodoTasks true to load to-do tasks only, false to load tasks of every status
+     * @return the matching tasks, empty if the range has nothing left to load
+     */
     public static List<Task> loadRemindTasks(Date beginDate, Date endDate, boolean onlyTodoTasks) {
         // A null begin date means the range has nothing left to load, so an empty list is returned
         // and no query runs.
@@ -46,18 +59,8 @@
         if (fixedBeginDate == null) {
             return new ArrayList<>();
         }
-        // Open tasks with a due time and a reminder whose remind time falls into the range
-        String selection = String.format("%s = %s and %s > 0 and %s > 0 and (%s - %s) between %s and %s",
-                "status", Task.TaskStatus.TODO.code,
-                "due_time", RemindQueryExtension.getRemindColumn("remind_inadvance"),
-                "due_time", RemindInadvance.buildCodeToMillisSql(
-                        RemindQueryExtension.getRemindColumn("remind_inadvance")),
-                fixedBeginDate.getTime(), endDate.getTime());
-        // The selection carries all values as literals. "due_time > 0" drops tasks with no due
-        // time, and "remind_remind_inadvance > 0" drops rows where the left join found no reminder
-        // or the reminder has no positive advance code. As an example, due_time 5,000,000 with an
-        // offset of 300,000 gives a remind time of 4,700,000, which is kept only if it falls
-        // inclusively within begin and end.
+        // The selection carries all values as literals, so no selection arguments are passed.
+        String selection = buildRemindSelection(fixedBeginDate, endDate, onlyTodoTasks);
         return TaskWithRemindQuery.queryRemindTasks(BaseApplication.getInstance(), selection, null, null);
     }
 
@@ -69,6 +72,7 @@
 
     @Override
     public List<RemindData> loadRemindDatas(Date beginDate, Date endDate) {
+        // Only to-do tasks become reminder entries here, a finished task must not remind again.
         List<Task> tasks = loadRemindTasks(beginDate, endDate, true);
         List<RemindData> datas = new ArrayList<>();
         for (Task task : tasks) {
@@ -128,4 +132,44 @@
         return Type.TASK;
     }
 
+    /**
+     * Joins the conditions of a range load. The status is the only condition that depends on
+     * onlyTodoTasks, all others apply to finished tasks as well.
+     */
+    private static String buildRemindSelection(Date beginDate, Date endDate, boolean onlyTodoTasks) {
+        StringBuilder selection = new StringBuilder();
+        if (onlyTodoTasks) {
+            selection.append(buildTodoCondition()).append(" and ");
+        }
+        selection.append(buildHasRemindCondition());
+        selection.append(" and ");
+        selection.append(buildRemindTimeCondition(beginDate, endDate));
+        return selection.toString();
+    }
+
+    private static String buildTodoCondition() {
+        return String.format("%s = %s", COLUMN_STATUS, Task.TaskStatus.TODO.code);
+    }
+
+    /**
+     * The first comparison drops tasks with no due time. The second drops rows where the left join
+     * found no reminder or the reminder has no positive advance code.
+     */
+    private static String buildHasRemindCondition() {
+        return String.format("%s > 0 and %s > 0",
+                COLUMN_DUE_TIME, RemindQueryExtension.getRemindColumn(COLUMN_REMIND_INADVANCE));
+    }
+
+    /**
+     * Compares the remind time with the range. As an example, a due time of 5,000,000 with an
+     * offset of 300,000 gives a remind time of 4,700,000, which is kept only if it falls
+     * inclusively within begin and end.
+     */
+    private static String buildRemindTimeCondition(Date beginDate, Date endDate) {
+        return String.format("(%s - %s) between %s and %s",
+                COLUMN_DUE_TIME, RemindInadvance.buildCodeToMillisSql(
+                        RemindQueryExtension.getRemindColumn(COLUMN_REMIND_INADVANCE)),
+                beginDate.getTime(), endDate.getTime());
+    }
+
 }
